The speed-of-sound converter accepts temperatures that have no physical meaning, such as -10 K or -300 °C. It also accepts inputs that are not finite numbers, such as "10/0", "0/0" or a typed "NaN". In those cases it shows the NaN or infinity symbol as the speed, raises the use count and logs an event.

Such input should be turned away with a message, just like an unparseable number, and nothing should be recorded.

In convert, the input is parsed into cnum, and "/" expressions are divided left to right. Only a NumberFormatException leads to the "Please enter a valid number" toast and an early return. The switch on pos then turns cnum into kelvin in temp. The code computes wind as 643.855 times Math.pow(temp/273.15, 0.5) and builds five formatted lines from it. After that it calls updateUsed with ++usenum, calls createEvent, and shows the results.

Nothing checks temp. A negative absolute temperature makes the square root NaN. An infinite cnum, which the existing comment admits comes from a "0" divisor, makes temp infinite. Double.parseDouble also accepts the literal strings "NaN" and "Infinity", and "0/0" gives NaN. Every one of these still reaches the database writes, so the use count grows and a nonsense event is stored.

Take Kelvin input "-10" today. temp is -10, the ratio is negative, wind is NaN, and every line is formatted with DecimalFormat's NaN symbol. The event is saved anyway. Take Celsius input "10/0". cnum is Infinity, temp is Infinity, and all five lines show the infinity symbol.

With the fix, the first case shows "Temperature must be above absolute zero" and returns. The second shows "Please enter a valid number" and returns. In both cases the use count, the event log and the results view are left alone. Valid input such as 0 °C still gives temp 273.15, with 643.855 knots and about 331.23 m/s.

I put the check on temp, right after the switch and before wind is computed. I do not put it on cnum in the parsing block. The absolute-zero limit differs per scale (−459.67 °F, −273.15 °C, 0 K, 0 °R), and temp is the one value where every scale meets. One test, temp <= 0, covers all four scales without repeating each scale's limit. The rounded constants in the Fahrenheit and Rankine cases put the cutoff slightly off the exact value. For example, -459.67 °F gives a temp of about -0.02, which is rejected. That is fine.

NaN needs its own test, because NaN <= 0 is false. I split non-finite values from cold values so the messages stay truthful. A NaN or infinite temp comes from the input itself, not from the scale, so it reuses the existing "valid number" wording. -Infinity ("-10/0") is caught by the non-finite branch first, so it also gets the valid-number message. Exactly 0 K is rejected too, since a zero speed of sound is not a meaningful result.

The only other change is the comment above the "/" handling. It says a "0" divisor yields Infinity and implies the result is shown, so it needs to say that such quotients are now turned away. A test should pin down these cases:
- -10 K and -300 °C are rejected.
- "10/0", "0/0" and "NaN" are rejected.
- 0 K is rejected.
- 0 °C still yields 643.855 knots.
- usenum and the event count do not change on a rejection.

@@ -215,7 +215,8 @@
 
 	private void convert() {
 	                // Input containing "/" is divided left to right, so "9/3/2" gives 1.5. A
-	                // non-numeric part shows a message instead. A "0" divisor yields Infinity.
+	                // non-numeric part shows a message instead. A "0" divisor yields Infinity or
+	                // NaN, which the temperature check after the switch turns away.
 	                String s = amount.getText().toString();
 	                boolean p = s.contains( "/" );
 	                try {
@@ -263,6 +264,20 @@
 			temp = (0.55556)*((cnum-459.69)-32)+273.15;
 		}
 		
+		// A quotient by zero, or a typed "NaN" or "Infinity", leaves no usable number; stop
+		// before anything is recorded, as the parse failure above does.
+		if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+			Toast.makeText(speed_of_sound.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Air has no speed of sound at or below absolute zero, and a negative kelvin value would
+		// make the square root below NaN; reject it without touching the use count or event log.
+		if (temp <= 0) {
+			Toast.makeText(speed_of_sound.this, "Temperature must be above absolute zero", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// speed of sound in knots, scaled by the square root of the absolute temperature
 		wind = 643.855 * Math.pow((temp/273.15),0.5);
 
